The methods in PeUIBuddy that turn a buddy's state into images and strings each spell out for themselves when the buddy counts as offline and whether presence is enabled on the server. The offline rule is even written in two different forms, and locImage carries a check for state 1 that can never take effect. Anyone adjusting either rule has to find every copy and could easily miss one. Please have each rule stated once and simplify the location image logic, with every image, string and log message staying exactly as it is today.

Two small rules decide most of what these display methods return. One says that a buddy is offline when logoff is set or im_state is 6. The other says that presence is enabled when the RA_I_PE_ENABLE_USRE_PRESENCE value read from configMgr equals 1. Neither has a name, so each method restates the raw condition.

The offline rule stands in imImage, locImage, dedicatedLocImage, stateImage, stateCircleImage and stateString as logoff || im_state == 6. In stateCustomCircleImage it appears inverted, as logoff == false && im_state != 6. The two forms are exact complements, so there is no disagreement today, but a reader has to work that out. If the meaning of offline ever widens, seven places need the same change, and one of them does not look like the others in a text search.

The presence rule is a long line repeated in four methods. Three of them store it as presenceEnabled and one calls it presence, but the expression is the same: the value is cast to int and compared with 1. Each local is used once, in the if directly after it, so the variable does little beyond giving the expression a name. A method can give it that name for all four.

The location code has a different sort of excess. When configMgr.isServerCosmo() is false, locImage first returns location(5) for im_state 3 or 1. Straight after that it tests im_state == 1 again and looks at activities 0, 1 and 2. State 1 has already returned by then, so that inner block is unreachable in practice, and even if it ran it would return the same location(5). It suggests that activity influences the location image, which it does not.

I therefore add two private methods, isOffline and isPresenceEnabled, and let the display methods ask those. They are private because nothing outside the class needs them for this purpose, and the public methods keep their names and return types, so callers have nothing to adapt. Presence is still read from configMgr on each call; I do not keep the value in a field, since the server setting could then go stale in a long-lived buddy object.

I considered folding the log message into isPresenceEnabled, because stateImage, stateCircleImage and stateString all write the same text when presence is disabled. That would make stateCustomCircleImage start logging as well, and its comment says that it writes no log. It would also give a question about state a side effect. The message stays with the three methods that write it, which leaves a repeated line but keeps the log as it is.

I also considered one common prologue that handles both disabled and offline for all the state methods. The answers differ too much for that: stateImage and stateCircleImage return grey_light for both cases, while stateString returns -1 when presence is disabled and R.string.offline when the buddy is offline. In stateString there is also a check for im_state -1 between the two, and it has to stay ahead of the offline one. Naming the conditions and leaving the order in each method is the safer cut.

For locImage, what is left once the dead block is gone is a single special case in front of the dedicatedLocImage behaviour. If the buddy is not offline, the server check is false and im_state is 3 or 1, the answer is location(5). Everything else is what dedicatedLocImage already computes, so locImage can hand over to it. I keep isOffline as the first operand so that an offline buddy still never reaches configMgr.isServerCosmo(), as the comment above the condition promises.

Take a buddy with logoff false, im_state 1, activity 1 and location 2, with isServerCosmo() false. At present the offline test fails, the test for 3 or 1 succeeds, and the result is PresenceImage.location(5) before activity is ever read. Under the new condition all three parts hold and the result is again location(5). If isServerCosmo() is true instead, the present code falls to PresenceImage.location(2), and the new code reaches the same call through dedicatedLocImage.

Now take logoff true with im_state 0. Today imImage returns PresenceImage.imstatus(6), and the new expression picks 6 because isOffline is true. For the same buddy with presence enabled, stateCustomCircleImage fails its inner condition and ends at grey_light; with isPresenceEnabled() && !isOffline() it fails the joined condition and ends at the same grey. Joining the two nested ifs is sound because neither has an else, and the && still reads the presence setting first. The state tests for 0, 1 and 3 move out one level and keep their icons.

The edge case I watch most closely is stateString with im_state -1 and logoff true. It returns -1 now, since the -1 test comes before the offline test, and isOffline would say true for such a buddy. Because I only replace the condition in the else branch, that order holds and the result remains -1. The other methods have no such early test ahead of their offline check, so a buddy with logoff set and no state still gets the offline result there.

A test should pin the results rather than the helpers. I would run logoff on and off against im_state -1, 0, 1, 3 and 6, with presence enabled and disabled, and compare the state methods with today's values. For locImage I would add isServerCosmo() in both positions, and check that state 1 gives location(5) for activities 0, 1, 2 and something outside that set when it is false. The configMgr calls are static and probably reach native code, so such a test likely needs a stand-in for them; that still has to be checked.

@@ -333,11 +333,22 @@
 	 * logoff forces the state-6 image even when im_state holds something else.
 	 */
 	public int imImage() {
-		if(logoff || im_state == 6){
-			return PresenceImage.imstatus(6);
-		}
-
-		return PresenceImage.imstatus(im_state);
+		return PresenceImage.imstatus(isOffline() ? 6 : im_state);
+	}
+	
+	/**
+	 * A set logoff flag counts as offline whatever im_state holds.
+	 */
+	private boolean isOffline() {
+		return logoff || im_state == 6;
+	}
+	
+	/**
+	 * Reads the server setting on every call and writes no log; callers that report a disabled
+	 * server do so themselves.
+	 */
+	private boolean isPresenceEnabled() {
+		return (int) configMgr.getIntValue(configMgr.RAConfigGroupPeEngine, configParams.RA_I_PE_ENABLE_USRE_PRESENCE) == 1;
 	}
 	
 		/**
@@ -347,36 +358,15 @@
 		 */
 		public int locImage() {					
 			// offline users skip the server check
-			if(logoff || im_state == 6){
+			if(!isOffline() && !configMgr.isServerCosmo() && (im_state == 3 || im_state == 1)) {
 				return PresenceImage.location(5);
-			} 
+			}
 			
-			if(!configMgr.isServerCosmo()) {
-				if(im_state == 3 
-						||im_state == 1)
-				{
-					return PresenceImage.location(5);
-				}
-				if (im_state == 1) {
-					final int activity = getActivity();
-					if(activity == 2 ||
-							activity == 0 ||
-							activity == 1) {
-						return PresenceImage.location(5);
-					}
-				}
-			}
-			
-			return PresenceImage.location(location);
-
+			return dedicatedLocImage();
 		}
 
 	public int dedicatedLocImage() {
-		if(logoff || im_state == 6){
-			return PresenceImage.location(5);
-		} else {
-			return PresenceImage.location(location);
-		}
+		return PresenceImage.location(isOffline() ? 5 : location);
 	}
 	
 	/**
@@ -442,12 +432,11 @@
 	 * whatever PresenceImage returns.
 	 */
 	public int stateImage(){
-		boolean presenceEnabled = (int) configMgr.getIntValue(configMgr.RAConfigGroupPeEngine, configParams.RA_I_PE_ENABLE_USRE_PRESENCE) == 1;
-		if (!presenceEnabled) {
+		if (!isPresenceEnabled()) {
 			AxUtils.axLog(8, 11, "Presence/IM is disabled on server side\n");
 			return R.color.grey_light;//disabled color
 		}
-		if(logoff || im_state == 6){
+		if(isOffline()){
 			return R.color.grey_light;//offline color
 		} else if (activity != -1 && activity != -2) {
 			return PresenceImage.imStatusActivity(activity);
@@ -461,12 +450,11 @@
 	 * looked up on each call.
 	 */
 	public int stateCircleImage(){
-		boolean presenceEnabled = (int) configMgr.getIntValue(configMgr.RAConfigGroupPeEngine, configParams.RA_I_PE_ENABLE_USRE_PRESENCE) == 1;
-		if (!presenceEnabled) {
+		if (!isPresenceEnabled()) {
 			AxUtils.axLog(8, 11, "Presence/IM is disabled on server side\n");
 			return R.color.grey_light;//disabled color
 		}
-		if(logoff || im_state == 6){
+		if(isOffline()){
 			return R.color.grey_light;//offline color
 		} else if (activity != -1 && activity != -2 && activity != 4) {
 			return PresenceImage.imStatusCircleActivity(activity);
@@ -494,18 +482,15 @@
 	 * 3 get a colored icon; every other case, including presence disabled, returns grey.
 	 */
 	public int stateCustomCircleImage(){
-		boolean presenceEnabled = (int) configMgr.getIntValue(configMgr.RAConfigGroupPeEngine, configParams.RA_I_PE_ENABLE_USRE_PRESENCE) == 1;
-		if (presenceEnabled) {
-			if (logoff == false && im_state != 6) {
-				if (im_state == 0) {
-					return R.drawable.icon_custom_green;
-				}
-				else if (im_state == 1) {
-					return R.drawable.icon_custom_yellow;
-				}
-				else if (im_state == 3) {
-					return R.drawable.icon_custom_red;
-				}
+		if (isPresenceEnabled() && !isOffline()) {
+			if (im_state == 0) {
+				return R.drawable.icon_custom_green;
+			}
+			else if (im_state == 1) {
+				return R.drawable.icon_custom_yellow;
+			}
+			else if (im_state == 3) {
+				return R.drawable.icon_custom_red;
 			}
 		}
 
@@ -517,15 +502,14 @@
 	 * and logoff set still returns -1 rather than the offline string.
 	 */
 	public int stateString() {
-		boolean presence = (int) configMgr.getIntValue(configMgr.RAConfigGroupPeEngine, configParams.RA_I_PE_ENABLE_USRE_PRESENCE) == 1;
-		if (!presence) {
+		if (!isPresenceEnabled()) {
 			AxUtils.axLog(8, 11, "Presence/IM is disabled on server side\n");
 			return -1;
 		}
 		
 		if(im_state == -1){
 			return -1;
-		} else if(logoff || im_state == 6){
+		} else if(isOffline()){
 			return R.string.offline;
 		} else if (activity != -1 && activity != -2) {
 			return PeApi.activityToStringId(activity);
